A failed packet is sent again immediately, and only once, before the sender falls back to SMS or reports failure. When the connection drops for a few seconds, both attempts fail in the same gap. Let whoever sets up a sender choose how many retries a packet gets and how long to wait before each one. Reject negative values. A new retry count applies from the next packet. Cancelling, sending another packet or receiving a task result during the wait must drop the waiting retry. Delayed retries start on the main thread. Senders that choose nothing must behave as today.

The retry policy today is one constant. TOTAL_RETRIES is 1, sendPacket copies it into pendingRetries, and retrySend lowers that count, logs the retry and calls executeSendTask straight away. Nothing separates a failure from the next attempt, and nobody who sets up a sender can change either the number or the timing.

That is weak for the case a retry is meant to cover. If a network handover takes four seconds and a send fails quickly, the second attempt starts within the same outage and probably fails for the same reason. The packet then leaves the retry branch for the SMS or failure branch, although the connection may be back moments later. Raising the count alone does not help much, because several immediate attempts can all burn through the same gap. The count and the wait belong together as one setting of how patiently a sender retries.

So I want two settings on the base class: a retry count that starts at TOTAL_RETRIES, and a delay in milliseconds that starts at 0. With those starting values retrySend goes directly to the same three steps as now, in the same order and on the same thread: logSendRetry, executeSendTask, then the debug line. I keep TOTAL_RETRIES as the default rather than turning it into the mutable field, so the standing policy still has a name and a place.

The class already has a Timer field, which sendPacket and cancel stop if it is set, so a Timer is the obvious candidate for the wait. I prefer a Handler on the main looper. A Timer runs its work on its own thread, so executeSendTask would start from a thread that subclasses probably do not expect, and each wait would need a fresh Timer once the previous one is cancelled. The field is also open to subclasses in the same package, which may use it for their own purposes, so I leave it and its cancel calls alone.

With the Handler, one Runnable held in a field is enough. Posting it with postDelayed starts the wait, and removeCallbacks with the same object ends it, whether or not anything is queued. That saves a flag or a null check to say whether a retry is pending. When the cancelling call also comes from the main thread there is no window in which a dropped retry can still slip through; a call from another thread can still meet a retry that has already begun.

The wait creates a state that does not exist today: a packet with no task in flight but another attempt to come. Three events can arrive in it. The first is a new sendPacket. Because packet is replaced on each call, a leftover retry would resend the new packet and log a retry for it that never happened. Dropping the waiting retry before the field is replaced prevents that.

The second is cancel. It now removes the waiting retry before it deals with the timer and the task. The result is silence: no further send, and no listener call from the dropped retry. That matches what a caller means by cancelling. How a task behaves after its own cancel, and whether it still reports a failure, depends on the SendTask implementation and still has to be checked; such a report would go through the normal failure path, just as it does now.

The third is a result that arrives while a retry waits. A task probably reports once, but a late or repeated report would be costly: a late success would tell the listener the packet is complete and then send it again, and a repeated failure with no retries left would reach the SMS branch while the queued attempt still fires. Clearing the waiting retry at the start of onSendTaskFinished makes the newest report decide. When no retry waits, the call removes nothing, so the usual path is unaffected.

Changing the count while a packet is under way needs care, because the retry number in the log is a subtraction. Take a packet sent with 1 retry, and suppose the setting becomes 3 before its first failure. If retrySend subtracted from the live setting, it would log 3 - 0 = 3 for what is really the first retry. I therefore copy the setting into a per-packet field in sendPacket and subtract from that, which gives 1 - 0 = 1. The new count applies from the next packet. The delay has no such arithmetic, so it can be read at each failure.

With the defaults, the first failure finds 1, lowers it to 0, logs retry 1 and sends again; the second finds 0 and moves on to the SMS or failure branch. That is two attempts and no wait, under the present lines and the new ones alike. With 3 retries and a delay of 5000, the same packet gets up to four attempts. The failures lower the count to 2, 1 and 0, the logged numbers are 1, 2 and 3, and each logged retry comes about five seconds after its failure. In the handover above, the first delayed attempt already falls after the connection returns.

The boundary values are worth settling. A count of 0 is useful: the first failure goes directly to the fallback. A delay of 0 means no posting at all, not a post with zero delay, because a post would move the retry to the main thread and change its ordering for existing senders. Negative values have no sensible meaning, so both setters throw IllegalArgumentException and the old value stays in place.

I lower the count when the failure arrives, not when the wait ends, so pendingRetries always says how many retries remain beyond the one already promised. The retry log entry, on the other hand, belongs with the actual send. If it were written when the wait begins, a cancelled packet would carry a record of a retry that never left. A separate debug line announces the wait so that the pause is not mistaken for a stall.

There is a price to state in the setter comments. Every delay also postpones the fallback, so three retries at 5000 milliseconds add about fifteen seconds before an SMS can go out. That is a choice for whoever configures the sender, which is why the default stays at no wait. The Handler also counts uptime, so the pause can stretch while the device is in deep sleep. An exact wake-up would need an alarm and a wake lock, which is too much machinery for a short pause inside a sender.

Tests should pin the default first: one immediate retry numbered 1, then the fallback branch. With a count of 3 and a delay, the main looper's clock should have to advance before each executeSendTask call, and the logged numbers should run 1, 2, 3. Further cases are a cancel, a new packet and a late success during the wait, each followed by advancing the clock and checking that no old retry is sent. A count changed halfway should leave the current packet's numbering alone, and negative arguments should throw.

@@ -2,12 +2,15 @@
  * Base for senders that send one packet at a time and turn a task's result into listener
  * callbacks, with retries and an SMS fallback. sendPacket stores the packet, resets the retry
  * count and calls the subclass's executeSendTask, whose task later calls onSendTaskFinished. A
- * success goes straight to the listener. A failure is retried up to TOTAL_RETRIES times, then the
- * packet's SMS text is sent in 110-character parts or the failure is reported. The listener must
- * be set before sending, because the callbacks use it directly.
+ * success goes straight to the listener. A failure is retried up to the number of times set with
+ * setTotalRetries (TOTAL_RETRIES unless changed), each time after the wait set with setRetryDelay
+ * (none unless changed). Then the packet's SMS text is sent in 110-character parts or the failure
+ * is reported. The listener must be set before sending, because the callbacks use it directly.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication;
@@ -37,9 +40,33 @@
     int pendingRetries;
     Timer timer;
     /**
-     * With a value of 1, a packet gets at most two attempts before the SMS or failure path.
+     * Retries a packet gets unless setTotalRetries says otherwise. With a value of 1, a packet gets
+     * at most two attempts before the SMS or failure path.
      */
     private final int TOTAL_RETRIES = 1;
+    /**
+     * Retries that the next packet will get.
+     */
+    private int totalRetries = TOTAL_RETRIES;
+    /**
+     * Retries granted to the current packet; copied from totalRetries on each sendPacket, so a
+     * change made halfway does not upset the retry numbers.
+     */
+    private int packetRetries = TOTAL_RETRIES;
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once.
+     */
+    private long retryDelay = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry; always the same object, so it can be removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRetry();
+        }
+    };
     private final static String TAG = "@-PacketSenderImpl";
     public PacketSenderImplOld()
     {}
@@ -52,6 +79,36 @@
         this.listener = listener;
     }
 
+    public int getTotalRetries() {
+        return totalRetries;
+    }
+
+    /**
+     * Sets how many times a failed packet is sent again before the SMS or failure path. With 0 the
+     * first failure goes there directly. Applies from the next sendPacket.
+     */
+    public void setTotalRetries(int totalRetries) {
+        if(totalRetries < 0)
+            throw new IllegalArgumentException("totalRetries must not be negative: " + totalRetries);
+        this.totalRetries = totalRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failure and the retry that follows it. With 0 the
+     * retry starts at once on the thread that reports the failure; otherwise executeSendTask is
+     * called on the main thread. The wait also postpones the SMS fallback, and it can last longer
+     * while the device sleeps. Applies from the next failure.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if(retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
+
     public abstract void executeSendTask();
 
     @Override
@@ -59,31 +116,58 @@
     {
         if(timer!=null)
             timer.cancel();
+        // A retry still waiting belongs to the previous packet.
+        cancelPendingRetry();
         this.packet = packet;
-        pendingRetries = TOTAL_RETRIES;
+        packetRetries = totalRetries;
+        pendingRetries = packetRetries;
         packet.logSendAttempt();
         executeSendTask();
     }
 
+    /**
+     * A retry that is still waiting is dropped: it is not sent and leads to no listener call.
+     */
     public void cancel()
     {
+        cancelPendingRetry();
         if(timer!=null)
             timer.cancel();
         if(task != null)
             task.cancel();
     }
 
-    /**
-     * With TOTAL_RETRIES at 1, the first failure lowers the count from 1 to 0, logs retry number 1
-     * - 0 = 1 and sends again. The second failure finds 0 and goes to the SMS or failure branch.
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Logs the retry and sends the packet again. The retry is logged here and not when the wait
+     * begins, so a retry dropped during the wait leaves no entry.
+     */
+    private void startRetry()
+    {
+        packet.logSendRetry(packetRetries - pendingRetries);
+        executeSendTask();
+        Log.d(TAG,  "Reintentos pendientes "+pendingRetries+" packet " + packet.getId() );
+    }
+
+    /**
+     * With one retry, the first failure lowers the count from 1 to 0, and startRetry logs retry
+     * number 1 - 0 = 1 and sends again, at once or after retryDelay. The second failure finds 0 and
+     * goes to the SMS or failure branch.
      */
     void retrySend()
     {
         if(pendingRetries>0) {
             pendingRetries--;
-            packet.logSendRetry(TOTAL_RETRIES - pendingRetries);
-            executeSendTask();
-            Log.d(TAG,  "Reintentos pendientes "+pendingRetries+" packet " + packet.getId() );
+            if(retryDelay > 0) {
+                Log.d(TAG,  "Reintento en " + retryDelay + " ms packet " + packet.getId());
+                retryHandler.postDelayed(retryTask, retryDelay);
+            }
+            else
+                startRetry();
         }
         else
         {
@@ -115,6 +199,8 @@
      */
     public void onSendTaskFinished(boolean success, String msg)
     {
+        // The newest result decides what happens next, so a retry still waiting is dropped.
+        cancelPendingRetry();
         if(success)
         {
             packet.logPacketReceived();
